`FAQ` and `ConversationTitle` each declare the same eight JSON-mapped properties, and only a comment says that the two classes have the same shape. A key or type that changes on the server side has to be corrected twice, and nothing fails to compile if one class is missed. Let the two models share a single declaration of what they have in common, so that each class states only what is particular to it. Parsed results, property names, property types, JSON keys and defaults must stay as they are for all code that uses these two classes.

`FAQ` and `ConversationTitle` are both flat Gson models. Each declares `CreatedBy`, `CreationDate`, `customerChatID`, `DeletedBy`, `DeletedDate`, `LastUpdateDate`, `title` and `UpdatedBy`, with the same annotation values, the same nullable types and the same null defaults. The real differences are small: `FAQ` adds `CustomerChatFaqID` and `description`, while `ConversationTitle` adds `CustomerChatConversationID`. The comment on `ConversationTitle` already admits this by calling it the same shape as `FAQ` without a Description.

The cost of that copy lies in the annotations. If the key for `title` changed and only `FAQ` were corrected, `ConversationTitle` would still compile, and its `title` would silently stay null, because Gson leaves a property at its default when the key is absent. A comment cannot prevent that, but a single declaration can.

I move the eight shared properties into an abstract class, `TitledChatEntry`, and let both models extend it. Gson's reflective adapter collects the fields of a class and then those of its superclasses, so inherited properties with `SerializedName` are filled just like declared ones. The class can be abstract because Gson only has to construct `FAQ` and `ConversationTitle`, and both keep their no-argument constructors. Nothing should be able to create a bare entry that is neither of the two.

The comment suggests a shortcut, which is to derive one model from the other. I reject it because a `FAQ` that extends `ConversationTitle` would inherit `CustomerChatConversationID`, and the opposite direction would give every conversation title a `description`. A common parent avoids both false relationships. A Kotlin interface does not help either, since it has no backing fields and each class would still need its own annotated properties. Other chat models probably repeat some of the record-keeping fields too, but I limit this to the pair that also shares `title`, because there the whole common part can move at once.

Take a FAQ element such as {"CustomerChatFaqID":7,"CustomerChatID":12,"Title":"Hours","Description":"Nine to five"}. At present `CustomerChatFaqID` is 7, `customerChatID` is 12, `title` is "Hours", `description` is "Nine to five", and `CreatedBy` and the other absent fields are null. With the shared parent the values are identical; only the class that declares `customerChatID` and `title` differs. For a conversation title {"CustomerChatConversationID":3,"Title":"Billing"}, both versions give 3 and "Billing", and `customerChatID` stays null.

One trap comes with inheritance. Gson throws an IllegalArgumentException when a class and its superclass both map a field to the same JSON name, and that happens when the adapter is built, before any data is read. The shared properties therefore have to leave both subclasses completely, and I state the rule in the comment on the parent for whoever adds a field later. The remark that nothing checks `CustomerChatID` against the enclosing chat moves there as well, since it now holds for both models.

For callers, every property can still be read and set on `FAQ` and `ConversationTitle` under the same name and type. The fragments hold `ChatDataModel` and `ChannelCreationModel`, and neither of those class names changes. One difference could show if someone wrote these objects back to JSON: Gson would emit the subclass fields before the inherited ones, so the key order would change. These are response models, so that probably never happens, and key order carries no meaning in a JSON object. If the release build shrinks code with rules that name individual model classes, it still has to be checked that those rules cover the new parent.

A test should parse one full object for each model through a plain Gson instance and assert every property, inherited and own. That also proves that the adapters can be built without a duplicate name. A second case should parse an empty object into each class and expect null everywhere, which pins the defaults. It is also worth asserting that a "Description" key in a conversation title is ignored and does not disturb the other values.

@@ -180,72 +180,53 @@
     }
 
     /**
-     * Each FAQ carries its own CustomerChatID. Nothing in this class checks that it matches the ID
-     * of the enclosing chat.
-     */
-    class FAQ {
+     * Holds the fields that FAQ and ConversationTitle share. Gson fills inherited fields too, but
+     * it throws if a subclass maps one of these keys again. Each entry carries its own
+     * CustomerChatID, and nothing here checks that it matches the ID of the enclosing chat.
+     */
+    abstract class TitledChatEntry {
         @SerializedName("CreatedBy")
         var CreatedBy: String? = null
 
         @SerializedName("CreationDate")
         var CreationDate: String? = null
 
+        @SerializedName("CustomerChatID")
+        var customerChatID: Int? = null
+
+        @SerializedName("DeletedBy")
+        var DeletedBy: String? = null
+
+        @SerializedName("DeletedDate")
+        var DeletedDate: String? = null
+
+        @SerializedName("LastUpdateDate")
+        var LastUpdateDate: String? = null
+
+        @SerializedName("Title")
+        var title: String? = null
+
+        @SerializedName("UpdatedBy")
+        var UpdatedBy: String? = null
+    }
+
+    /**
+     * Adds a Description to the shared fields. It is keyed by CustomerChatFaqID.
+     */
+    class FAQ : TitledChatEntry() {
         @SerializedName("CustomerChatFaqID")
         var CustomerChatFaqID: Int? = null
 
-        @SerializedName("CustomerChatID")
-        var customerChatID: Int? = null
-
-        @SerializedName("DeletedBy")
-        var DeletedBy: String? = null
-
-        @SerializedName("DeletedDate")
-        var DeletedDate: String? = null
-
         @SerializedName("Description")
         var description: String? = null
-
-        @SerializedName("LastUpdateDate")
-        var LastUpdateDate: String? = null
-
-        @SerializedName("Title")
-        var title: String? = null
-
-        @SerializedName("UpdatedBy")
-        var UpdatedBy: String? = null
-    }
-
-    /**
-     * This has the same shape as FAQ without a Description. It is keyed by
-     * CustomerChatConversationID.
-     */
-    class ConversationTitle {
-        @SerializedName("CreatedBy")
-        var CreatedBy: String? = null
-
-        @SerializedName("CreationDate")
-        var CreationDate: String? = null
-
+    }
+
+    /**
+     * Adds only its own key, CustomerChatConversationID, to the shared fields.
+     */
+    class ConversationTitle : TitledChatEntry() {
         @SerializedName("CustomerChatConversationID")
         var CustomerChatConversationID: Int? = null
-
-        @SerializedName("CustomerChatID")
-        var customerChatID: Int? = null
-
-        @SerializedName("DeletedBy")
-        var DeletedBy: String? = null
-
-        @SerializedName("DeletedDate")
-        var DeletedDate: String? = null
-
-        @SerializedName("LastUpdateDate")
-        var LastUpdateDate: String? = null
-
-        @SerializedName("Title")
-        var title: String? = null
-
-        @SerializedName("UpdatedBy")
-        var UpdatedBy: String? = null
     }
 
     /**
